A TV VOD section hands its promotion-price provider to the adapter untouched. A section therefore has promotion prices for everything the adapter asks about, or for nothing. A caller who wants something in between has to wrap the callback-based provider by hand and remember to answer every request.

Let whoever builds a section optionally decide which items may have a promotion looked up, and which returned promotions may be shown for an item. A refused item must cause no lookup, and the adapter must still receive an answer of "no promotion". Sections that state no such preference must behave exactly as they do now.

The builder takes promotionPricesProvider as an optional constructor argument and places it unchanged in the third slot of the M3 that Kodein receives as the adapter argument. The KDoc says the same: the provider is only forwarded, and a null is handed on as-is. The builder therefore knows which section it is building, but it has no say in how promotions are used there. The only choice it offers is a provider or no provider.

That is too coarse for a section that mixes items. If a rail contains titles that can never carry a promotion, the provider is still called for each of them whenever the adapter asks, and each call is probably a service request. If a rail should show only some kinds of promotion, nothing between the provider and the adapter can hold the others back. Both decisions belong to the section, and this class is where the section and the provider meet.

A caller can already get this result by wrapping the provider before passing it in. The wrapper is easy to get wrong, though, because the provider answers through a callback. A wrapper that returns early for a refused item and forgets to call the callback leaves the cell waiting for an answer, possibly with an old price still showing. I would rather write that nesting once, in the builder, and ask callers only for two yes-or-no decisions.

I put those decisions in a small nested interface, PromotionRule, with shouldRequestPromotion for the time before the lookup and shouldShowPromotion for the time after it. Both have a default body that returns true, so a rule overrides only the question it cares about. A single predicate on Buyable would be shorter, but it could not judge a Promotion that is known only once the provider has answered. Two separate lambda parameters would work too, but they would lengthen a constructor that already takes several function arguments, and they would split one decision over two places.

The rule arrives as a fifth constructor parameter, promotionRule, placed last with a default of null. The DI factory passes four positional arguments, and both details presenters and the dimmed builder also construct or extend this class. A trailing default keeps all of those compiling. Without a rule, the helper returns the very same provider instance, so these callers get no extra wrapper and no change in behaviour.

The wrapping lives in a private helper, makeAdapterPromotionPricesProvider, whose return type is the same nullable function type as the constructor property. This matters because the adapter is looked up by the generic type of its argument as well as by its tag. The third element of the M3 keeps its type, so no Kodein binding needs to change. The alternative of passing the rule to the adapter as a fourth element would require a different argument type and changes in every binding, for logic that the adapter does not need to know about.

Take a provider that answers promotion P for item A, and a rule whose shouldRequestPromotion returns false for A. Under the present lines the adapter's request goes straight to the provider, and the adapter's callback receives P. Under the new lines the provider is never called, and the callback receives null at once. If the rule allows the request for A but shouldShowPromotion returns false for P, the provider is called once for that request, as today, but the callback receives null instead of P.

The null cases need care. When promotionPricesProvider is null, the helper returns null before it looks at the rule, so the adapter still sees that there is no provider at all, rather than a function that always answers null. The adapter may well treat those two situations differently. When the provider itself answers null, shouldShowPromotion is not asked, because there is nothing to show, and the null is passed on. If a provider calls back more than once, the second question is asked for each non-null answer.

One difference concerns timing. A refused item is answered synchronously, inside the adapter's own call, whereas a provider that goes to a service probably answers later. This happens only when a rule is supplied, but it still has to be checked that the cell copes with an answer arriving while it is being bound. The rule's second method also runs on whatever thread the provider calls back on, so an implementation should be quick and keep no state tied to one thread. I state this in the interface's KDoc.

Tests should pin down that without a rule the adapter argument holds the identical provider instance, and that a null provider stays null even when a rule is present. With a rule, a refused item should leave the provider uncalled and deliver exactly one null. An accepted item should deliver P when the rule allows it and null when it does not. The file's header comment and the class KDoc describe the provider as merely passed along, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Builds a TV VOD section tile from a titled section of Vods. Each Vod is mapped straight to a
  * VodTile with no service lookup, and the section passes through unchanged. The adapter comes from
  * Kodein by tag, with a triple of tap action, long-press action and optional promotion-price
- * provider as its argument. The section tile carries the section's id, type, virtual type and
- * backgrounds alongside that adapter.
+ * provider as its argument. An optional rule limits which Buyables that provider is asked about
+ * and which of its promotions reach the adapter. The section tile carries the section's id, type,
+ * virtual type and backgrounds alongside that adapter.
  */
 package co.dalmelor.ott.vectra.tvusecase.pagingSection.builder.content.sectionTile.normal
 
@@ -25,17 +26,40 @@
 
 /**
  * promotionPricesProvider takes a Buyable and a callback that receives a Promotion or null. It
- * defaults to null and is only forwarded to the adapter factory, so a null is handed on as-is.
+ * defaults to null, and a null is handed on to the adapter factory as-is.
+ *
+ * promotionRule narrows the use of promotionPricesProvider for this section. Without a rule the
+ * provider is forwarded untouched; without a provider the rule is never consulted.
  */
 open class NormalTvVodSectionTileBuilder(
     section: TitledSection<Vod>,
     private val onTapAction: OnVodTapAction,
     private val onLongPressAction: OnVodLongPressAction,
-    private val promotionPricesProvider: ((Buyable, (Promotion?) -> Unit) -> Unit)? = null
+    private val promotionPricesProvider: ((Buyable, (Promotion?) -> Unit) -> Unit)? = null,
+    private val promotionRule: PromotionRule? = null
 ) : BaseSectionTileBuilder<Vod, VodTile, TvVodTileCellView, Vod>(
     section = section,
     onTapAction = onTapAction
 ) {
+
+    /**
+     * Decides how promotions are used in one section. Both methods allow everything by default, so
+     * an implementation overrides only the decision it cares about.
+     */
+    interface PromotionRule {
+
+        /**
+         * Asked before the lookup. When false, the provider is not called for this buyable and the
+         * adapter is told at once that there is no promotion.
+         */
+        fun shouldRequestPromotion(buyable: Buyable): Boolean = true
+
+        /**
+         * Asked for each promotion the provider returns, on the thread the provider calls back on.
+         * When false, the adapter is told that there is no promotion.
+         */
+        fun shouldShowPromotion(buyable: Buyable, promotion: Promotion): Boolean = true
+    }
 
     companion object {
         private const val LIST_ADAPTER_TAG = "TV_VOD_LIST_ADAPTER"
@@ -53,8 +77,27 @@
                 >(),
             generic<ListAdapter<VodTile, TvVodTileCellView>>(),
             listAdapterTag,
-            M3(onTapAction, onLongPressAction, promotionPricesProvider)
+            M3(onTapAction, onLongPressAction, makeAdapterPromotionPricesProvider())
         )
+    }
+
+    /**
+     * Applies promotionRule around promotionPricesProvider. The adapter's callback is answered for
+     * refused buyables too, so that a cell never waits for a promotion that will not come.
+     */
+    private fun makeAdapterPromotionPricesProvider(): ((Buyable, (Promotion?) -> Unit) -> Unit)? {
+        val provider = promotionPricesProvider ?: return null
+        val rule = promotionRule ?: return provider
+
+        return { buyable, onPromotion ->
+            if (rule.shouldRequestPromotion(buyable)) {
+                provider(buyable) { promotion ->
+                    onPromotion(promotion?.takeIf { rule.shouldShowPromotion(buyable, it) })
+                }
+            } else {
+                onPromotion(null)
+            }
+        }
     }
 
     override suspend fun convertSection(section: TitledSection<Vod>) = section
